Tapping the WiFi name on the setup page opens the system WiFi settings, but after switching networks there and coming back, the page still shows the old name, so the device would be sent the wrong network. On return, the page should show the network the phone is now on, and a password typed for the previous network should not be kept.

The name field is filled once, while the page is being set up, from WifiUtils.getWIFISSID(this). Its click listener then does nothing but start the system screen for Settings.ACTION_WIFI_SETTINGS. The only reason to send someone there is to let them pick another network, yet nothing reads the name again when they come back. Unless the page happens to be rebuilt in the meantime, the field keeps the value from setup.

Take a phone on "Home" when the page opens. The user types a password, taps the name, joins "Office" and returns. Today the field still says "Home" and the password is still there. With the new behaviour the field says "Office" and the password box is empty. If the user only looks at the settings and returns still on "Home", the name matches, so both fields stay as they were and nothing has to be typed again.

I do this in onResume, guarded by a boolean that the click listener sets just before leaving and that the first resume afterwards clears. Refreshing on every resume would be shorter, but it would also overwrite the field after an unrelated trip to another app. EspBluFiAndTouchConfigActivity extends this page and supplies its own initContentView, so its name field may well behave differently, and tying the refresh to the settings trip is the narrower choice. Starting the settings for a result would gain nothing, because I need no data from that screen, only the moment of return. I make onResume public to match onDestroy beside it; if the subclass overrides onResume too, that override has to be public as well, which still needs checking.

The password is cleared only when the name really changes, since it was most likely meant for the network being replaced. If the lookup gives null or an empty string, for example because WiFi was switched off, I leave both fields alone: an outdated name is more useful to the user than a blank one. Two limits remain. The phone may still be connecting when the page resumes, so the lookup can come too early; tapping the name again and returning repeats the refresh. The helper might also give some placeholder text rather than an empty string when there is no connection, and that would be displayed just as it would be during setup.

A test should pin down four returns from the settings: a different name replaces the field and empties the password, the same name changes neither, an empty lookup changes neither, and a resume without a prior tap on the name changes neither even when the phone's network differs. The comment at the initial fill should also mention the later refresh, so that a reader does not take setup for the only place where the name is set.

@@ -69,6 +69,7 @@
     private EsptouchTask mEsptouchTask;
     private boolean addDevice;//是否是程序发起的添加设备
     private boolean newPlatform;//是否是接入云平台
+    private boolean wifiSettingsOpened;//是否打开了系统WiFi设置，返回时需要刷新名称
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the dialogs. On
@@ -144,7 +145,7 @@
         // 密码不可见
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Prefills the name with the phone's current WiFi. Tapping the field opens the system WiFi
-        // settings instead.
+        // settings instead, and onResume refreshes the name when the user comes back from there.
         mSsidEditText.setText(WifiUtils.getWIFISSID(this));
     }
 
@@ -152,6 +153,7 @@
         mSsidEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wifiSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -256,6 +258,32 @@
         closeThis();
     }
 
+    /**
+     * Refreshes the name only after a trip to the system WiFi settings, so that other returns to
+     * the page leave the fields as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            refreshSsid();
+        }
+    }
+
+    /**
+     * 刷新为手机当前连接的WiFi名称，名称变化时清空旧密码
+     */
+    private void refreshSsid() {
+        String ssid = WifiUtils.getWIFISSID(this);
+        // Without a current name the old one stays. With the same name the password still fits.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mSsidEditText.getText().toString())) {
+            return;
+        }
+        mSsidEditText.setText(ssid);
+        mPasswordEditText.setText("");
+    }
+
     @Override
     public void onDestroy() {
         // Interrupts any running task before teardown so that it is stopped together with the
